Fetching template items currently strips the hidden template out of the cached config list itself. Once the filter flag has been on, the hidden item is gone for the rest of the process, even if filtering is later turned off. Also, nothing can ask for the complete, unfiltered list, which tests and internal tooling need. The default call should hide templates according to the flag at the moment it is made. There should also be an option to get every configured item. Each call should return the caller's own list, so changing it never alters the stored config.

Today getTemplateItems loads feature_styles.json into the templateItems field on first use. After that it passes that same field to removeHiddenTemplates on every call and returns the field. removeHiddenTemplates changes the list it is given. With AppUtils.shouldFilterTemplates true, it collects every item whose config name is "und_abstract_art_template_config_2.json" and calls removeAll. So the filter runs against the cache, not against what the caller receives. The comment in getTemplateItems already admits the result: a hidden item stays gone even if the filter flag later turns off.

That is the gap I want to close, and it has two sides. First, the filter should follow the flag at call time rather than whatever the flag was the first time a call ran while it was on. Second, no code path can reach the item that is normally hidden. A test that wants to check the whole config, or a debug screen that wants to list everything, has nowhere to get it. Once the cache has been filtered, the item is not held anywhere in memory, and readConfig would have to be called again by hand.

Here is a concrete case. Say the config holds two items: A, with config name "und_abstract_art_template_config_2.json", and B, with some other name. With the flag on, the first getTemplateItems call loads [A, B], filters the cached list down to [B], and returns that list. If the flag then turns off, the next call finds templateItems non-null, so it does not reload. removeHiddenTemplates collects nothing, and getTemplateItems returns the cache, still [B]. A never comes back.

My approach is to keep templateItems as the raw config and filter a copy instead. getTemplateItems(boolean includeHidden) loads the cache if it is null and makes a new ArrayList from it. It runs removeHiddenTemplates on that copy only when includeHidden is false, then returns the copy. The existing no-argument getTemplateItems just delegates with false, so every current caller keeps the same signature and, for a given flag value, gets the same contents as before. With the new lines, the example gives [B] while the flag is on, [A, B] once the flag is off, and [A, B] from getTemplateItems(true) no matter what the flag says. The cache holds [A, B] throughout.

I considered a second cached field holding the filtered list. It would save a copy per call, but then it would have to be invalidated whenever the flag changes, and this class has no way to learn that. Checking the flag on every call is what the method already does today, so that stays. The only new cost is copying a short list of templates, which is small next to reading and parsing the JSON.

I also considered taking the item out of the config file, or having removeHiddenTemplates skip the cached list by identity. Both hide the real cause. Filtering in place is fine for a list the caller owns, and that is exactly how the method is used on a group's own items elsewhere in the program. The mistake is only that getTemplateItems hands it the shared cache. So removeHiddenTemplates keeps its behaviour and its contract, and I only document that it changes the list it receives and should be given a copy whenever the list is shared.

One visible difference for callers is identity. Today every call returns the same instance, the cache itself. From now on each call returns a new list. The known callers read the result into a local variable to show or iterate it. One test reads it the same way. None of them relies on two calls returning the same object or on their own changes carrying into later calls, though that still has to be checked for anything that keeps the list and changes it. A caller that did add to or remove from the returned list would, after this, no longer affect later results. That is part of the point, and I say it in the javadoc.

The failure path needs a look. loadTemplateItems replaces a null result from readConfig with an empty ArrayList, so templateItems is never null after loading. Copying it is safe, and the copy is simply empty. removeHiddenTemplates already returns early for a null or empty list, so the filtered path handles that case unchanged. The comment in loadTemplateItems about the empty list stopping later reloads stays true, since the null check on the cache is the same as before.

Thread safety is as before. The getters were never synchronized and lazy loading could already race. Copying the cache with the ArrayList constructor adds no new hazard beyond the one that existed when the cache was changed in place, and it removes one, because a reader iterating the returned list is no longer iterating the object that a later call would change.

The comments have to move with the code. The header comment says the two remove methods change the list passed in. That stays true, but it should now say that getTemplateItems hands out filtered copies and leaves the cache complete. The old comment in getTemplateItems about hidden items staying gone becomes false, so it goes, replaced by one explaining the copy and the per-call flag check. The templateItems field gets a short javadoc saying it holds the config as read, hidden items included. That way nobody later starts filtering it in place again.

Shader groups and template groups are outside this change. getShaderGroups and getTemplateGroups return their cached lists as before, and neither applies any hiding here. isProZaldeRio and the proArtBlocks map are untouched. removeExcludedConfigNames keeps its three names and its flag check, because it works on a list the P5Js template manager owns, not on a cache held by this class.

I am keeping the boolean parameter instead of adding a separately named method such as one for getting all items. An overload of the existing getter keeps the two views next to each other and makes the default obvious. Passing false gives exactly what the no-argument call gives, which makes the relationship easy to test and to read at the call site.

A test should pin down several things. With the flag off, getTemplateItems() and getTemplateItems(true) return lists of the same size. With the flag on, getTemplateItems() contains no item whose config name is "und_abstract_art_template_config_2.json", while getTemplateItems(true) still does if the config has it. Calling getTemplateItems() with the flag on and then getTemplateItems(true) still yields the hidden item, which the present code would fail. Removing an element from the returned list does not change the size of the next result. Two consecutive calls return different instances with equal contents.

Last, the flag is static application state, so a test that flips it should restore it afterwards. That way the existing test reading getTemplateItems keeps seeing the same filtering it sees today.

@@ -4,6 +4,8 @@
  * an empty list, so a failure is not retried. Loading shader groups also builds the name-to-pro
  * map that isProZaldeRio reads. The two remove methods drop specific template config names only
  * when AppUtils.shouldFilterTemplates is true, and they change the list passed in.
+ * getTemplateItems never filters the cached template list itself: it hands out a fresh copy,
+ * filtered by the flag as it stands at call time unless the caller asks for hidden items too.
  */
 package prilaren.com.nft.p5js;
 
@@ -24,6 +26,10 @@
 import prilaren.com.nft.utils.AppUtils;
 
 public class UniDreamConfigManager {
+    /**
+     * Template items exactly as read from the config, hidden ones included. Filtering is applied
+     * to the copies returned by getTemplateItems, never to this list.
+     */
     private List<TemplateItem> templateItems;
     private List<ShaderGroup> shaderGroups;
     /**
@@ -79,15 +85,35 @@
     }
 
 
+    /**
+     * Returns the template items that should be shown right now. Hidden templates are left out
+     * whenever AppUtils.shouldFilterTemplates is true at the time of the call. The result is a new
+     * list on every call, so changing it does not touch the cached config.
+     */
     public List<TemplateItem> getTemplateItems() {
+        return getTemplateItems(false);
+    }
+
+    /**
+     * Returns the template items, optionally including the ones that are normally hidden.
+     *
+     * @param includeHidden true to get every item from the config regardless of the filter flag,
+     *                      false to apply the same filtering as getTemplateItems()
+     * @return a new list owned by the caller; never null
+     */
+    public List<TemplateItem> getTemplateItems(boolean includeHidden) {
         if (templateItems == null) {
             loadTemplateItems();
         }
-        // Filtering runs on every call and changes the cached list, so a hidden item stays gone
-        // even if the filter flag later turns off.
-        removeHiddenTemplates(templateItems);
-
-        return templateItems;
+
+        // Work on a copy so the cached list keeps every item. The filter flag is checked on each
+        // call, so hidden items come back once filtering is turned off.
+        List<TemplateItem> items = new ArrayList<>(templateItems);
+        if (!includeHidden) {
+            removeHiddenTemplates(items);
+        }
+
+        return items;
     }
 
     public List<ShaderGroup> getShaderGroups() {
@@ -159,6 +185,10 @@
         configNames.removeAll(removed);
     }
 
+    /**
+     * Removes hidden templates from the given list in place when filtering is on. Pass a copy
+     * whenever the list is shared, since removed items are not restored later.
+     */
     public void removeHiddenTemplates(List<TemplateItem> items) {
         if (items == null || items.size() == 0) {
             return;
